A renarde glacée that is struck but survives keeps the stack it stole, runs off and buries it as if nothing happened. The only way to get a stolen item back today is to kill the fox, which makes hitting it pointless. Striking a fox that carries loot and survives the blow should make it let go of the stack. The stack should land near the attacker so it can be picked up. For a while the fox should leave that particular item alone, so it does not snatch it straight back. The loot dropped on death should behave as it does now.

Right now the stolen stack leaves the fox in exactly two ways. enterrer puts it into the cache registry. rendreLarcin, called from die, drops it as an ItemEntity at the fox's feet. hurt handles only flight. When the damage is accepted on the server and the source has an entity, it asks DefaultRandomPos.getPosAway for a spot away from that entity and sets fuite to 60. larcin is never touched there. So a player who hits a fox that holds their emeralds, without killing it, watches it run for 60 AI ticks. After that porte() is still true, customServerAiStep reaches versCache, and the emeralds end up buried.

That is the gap. The class Javadoc says the fox flees when struck and returns the loot when it dies, but nothing lies between those two outcomes. The obvious fix is for a surviving fox to let go of its loot in panic. That rewards catching it without forcing a kill, and it fits a creature described as non-fighting.

The place to do it is hurt, inside the branch that already knows the blow counted and who dealt it. I run the drop only when this.isAlive() still holds after super.hurt and larcin is not empty. That check matters. A lethal blow goes through die inside super.hurt, and die already calls rendreLarcin. By the time control returns to hurt, the health is zero and larcin is empty, so neither condition passes and the stack cannot be dropped twice. The existing lethal-hit check against dernierRendu and dernierAjoute therefore gets the same result as today. With 1.0e6 damage the fox dies and die produces the only drop.

I don't want a second copy of the drop code. rendreLarcin already builds the ItemEntity, applies the default pickup delay, records the static traces and clears both larcin and PORTE. I give it a nullable position to toss toward and have it return the entity it created, or null when the fox carried nothing. die passes null and keeps its current behaviour: the stack spawns 0.3 above the fox with the random motion the ItemEntity constructor gives it. The struck path passes the attacker's position and then sets the item's horizontal motion toward that position.

On direction, I considered throwing the stack away from the attacker, the same way getPosAway picks the flight target. But the fox itself runs that way, so the loot would land ahead of the fleeing fox and away from the player. Tossing it toward the attacker reads as the fox spitting the item out behind it as it bolts, and it puts the stack where the player can reach it. The push is kept on the horizontal plane with length 0.2 and has a fixed upward 0.25. When the two positions coincide horizontally, the length is below 1.0E-3 and I skip the horizontal part so I never divide by zero, leaving a plain hop.

The harder part is what happens next. rendreLarcin sets the default pickup delay, and chaparder skips items with hasPickUpDelay(). But that delay is short, much shorter than the 60-tick flight, so it runs out before the fox can hunt again. When fuite reaches zero, porte() is false, repos was never set by this path, and chaparder runs on the next tick divisible by 5. Its 12-block search box would almost certainly find the stack it just dropped. The fox would walk back and steal it again, a few seconds after the player made it let go.

I could lengthen the pickup delay on that item. But hasPickUpDelay also blocks players, so the stack would be out of reach for the very person it was dropped for. I could set repos instead, but that would stop the fox from stealing anything at all, which is not the point. What I want is a memory scoped to one item. So the fox remembers the UUID of the ItemEntity it let go of, plus a countdown. chaparder's filter excludes an item whose UUID matches while the countdown is positive. The countdown goes down at the top of customServerAiStep, next to repos and before the observer check, so it also runs during flight. When it reaches zero the UUID is forgotten. I use 200 ticks: longer than the 60-tick flight, short enough that an abandoned stack becomes fair game again.

Neither value is saved. addAdditionalSaveData and readAdditionalSaveData keep their keys, so saved entities read the same as before. If the fox unloads and reloads, it forgets its disdain, and at worst it can take back a stack nobody bothered to pick up. Item merging has a similar limit. If the dropped entity merges into a nearby ItemEntity of the same kind, the surviving entity can have a different UUID and the fox will not recognise it. That is acceptable for a transient courtesy.

Some side effects. The drop goes through rendreLarcin, so PORTE becomes false and removeWhenFarAway returns true again for a fox that was struck. That is correct, since it no longer carries anything worth keeping it loaded for. cache is left alone, so the next theft can still reuse the chosen spot, just as after a burial. dernierRendu and dernierAjoute are also overwritten by a struck drop. Their comment already says each drop from any fox overwrites them, so it stays true. The file header says enterrer or rendreLarcin empties larcin and PORTE; I extend it to say rendreLarcin runs at death or when struck. The class Javadoc and the chaparder comment about skipped items also need to cover the new case.

For bookkeeping I add a public static counter lachers next to vols, caches and fuites, incremented only when a struck fox actually lets go. A test can then tell that path apart from a death drop. I also play the vanilla fox spit sound there, so the drop is audible in the same way voler plays the bite.

A worked example. A fox carries 3 emeralds and has 10 health. A player standing two blocks east hits it for 1. Today, hurt returns true, the fox paths away, fuite becomes 60, larcin still holds 3 emeralds, porte() stays true and the emeralds are buried once the flight ends. With the change, the fox is still alive after super.hurt, so an ItemEntity with 3 emeralds spawns at its position with motion (0.2, 0.25, 0). It has the default pickup delay, and its UUID is remembered for 200 ticks. porte() is false and lachers goes up by one. The fox still flees for 60 ticks. When it searches again the emeralds are ignored until the 200-tick countdown ends. A second example: the same fox hit by 1.0e6 damage. die drops the stack through rendreLarcin with a null target, and the later branch in hurt sees a dead fox with empty larcin and does nothing. This matches today.

A damage source without an entity, such as falling or freezing, never enters the branch. A fox hit by lava or a fall keeps its loot, as it keeps its flight timer today. A blow from a mob, like a skeleton's arrow, has an entity and does trigger the drop, toward the skeleton. That fits "quand on la frappe" and stays consistent with the flight the same blow already causes.

A test should hit a carrying fox with survivable damage from a player. It should then check that porte() is false, that larcin() is empty, that dernierRendu is alive with the original count, that lachers rose by one, and that enFuite() holds. Then, with the flight timer run out and no observer, it should tick the fox and check that it neither steals nor walks to that item while the disdain lasts. The existing lethal-hit case has to keep passing unchanged, which pins down that the death path still yields exactly one drop.

@@ -3,8 +3,9 @@
  * block. Each server tick, customServerAiStep decides what to do in priority order: flee a
  * watching player, keep fleeing for a short countdown, carry the stolen stack to the cache, or
  * look for a nearby item. voler fills larcin and sets the synced PORTE flag, and enterrer or
- * rendreLarcin empties both again. The stolen stack and the cache position are kept in the
- * entity's save data, and a nested subscriber adds a tooltip to the fox helmet.
+ * rendreLarcin, at death or when struck, empties both again. The stolen stack and the cache
+ * position are kept in the entity's save data, and a nested subscriber adds a tooltip to the fox
+ * helmet.
  */
 package com.fentetia.hole.faune.s8;
 
@@ -13,6 +14,7 @@
 import com.fentetia.hole.succes.EvenementsS8;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +61,8 @@
  *
  * <p>NE combat PAS : <b>fuit</b> quand on la regarde ou qu'on la frappe.
  * Chaparde les items lâchés proches et court les <b>enterrer dans une cache</b> :
- * le butin qu'elle porte encore à sa mort est <b>rendu au sol</b>.</p>
+ * le butin qu'elle porte encore à sa mort est <b>rendu au sol</b>.
+ * Frappée sans mourir, elle le <b>lâche</b> aussitôt vers l'agresseur et le dédaigne un moment.</p>
  *
  * <p>Discrétion : casque renarde glacée porté en se baissant.</p>
  */
@@ -67,6 +70,8 @@
 
     /** Compteurs. */
     public static int vols = 0, caches = 0, fuites = 0;
+    /** Butins lâchés parce qu'elle a été frappée sans mourir. */
+    public static int lachers = 0;
 
     /** Porte un butin (synchronisé). */
     private static final EntityDataAccessor<Boolean> PORTE =
@@ -89,6 +94,13 @@
      */
     private int fuite;
     private int repos;            // cooldown entre deux caches
+    /**
+     * Item entity the fox let go of when struck. chaparder ignores it while dedain is positive,
+     * so the fox does not snatch back right away the stack it dropped in panic. Neither value is
+     * saved; both are forgotten when dedain runs out.
+     */
+    @Nullable private UUID dedaigne;
+    private int dedain;
 
     public RenardeGlacee(EntityType<? extends RenardeGlacee> type, Level niveau) {
         super(type, niveau);
@@ -160,6 +172,9 @@
         super.customServerAiStep();
         // The cooldown only counts down here, so it is measured in server AI ticks.
         if (repos > 0) repos--;
+        // The disdain for a dropped stack also counts down here, before the flight checks, so it
+        // keeps running while the fox flees.
+        if (dedain > 0 && --dedain == 0) dedaigne = null;
 
         Player o = observateur();
         if (o != null) {                       // 1) fuit dès qu'on la regarde (ne combat pas)
@@ -193,10 +208,11 @@
 
     private void chaparder() {
         // Items with a pickup delay are skipped, which includes a stack that a dead fox has just
-        // dropped.
+        // dropped. The stack this fox let go of when struck is skipped until dedain runs out.
         List<ItemEntity> l = this.level().getEntitiesOfClass(ItemEntity.class,
                 this.getBoundingBox().inflate(12, 4, 12),
-                i -> i.isAlive() && !i.getItem().isEmpty() && !i.hasPickUpDelay());
+                i -> i.isAlive() && !i.getItem().isEmpty() && !i.hasPickUpDelay()
+                        && !(dedain > 0 && i.getUUID().equals(dedaigne)));
         ItemEntity proche = null;
         for (ItemEntity i : l) {
             if (proche == null || this.distanceToSqr(i) < this.distanceToSqr(proche)) proche = i;
@@ -301,19 +317,45 @@
         super.die(source);
         // dead is checked after super.die, so the stack is dropped only when the death was
         // actually recorded.
-        if (this.dead && this.level() instanceof ServerLevel niveau) rendreLarcin(niveau);
-    }
-
-    private void rendreLarcin(ServerLevel niveau) {
-        if (larcin.isEmpty()) return;
+        if (this.dead && this.level() instanceof ServerLevel niveau) rendreLarcin(niveau, null);
+    }
+
+    /**
+     * Remet le butin au sol. With a null vers the stack keeps the random motion of a fresh item;
+     * otherwise it is tossed a little toward vers. @return l'item créé, ou null si elle ne
+     * portait rien.
+     */
+    @Nullable
+    private ItemEntity rendreLarcin(ServerLevel niveau, @Nullable Vec3 vers) {
+        if (larcin.isEmpty()) return null;
         ItemEntity i = new ItemEntity(niveau, this.getX(), this.getY() + 0.3, this.getZ(), larcin.copy());
         // The default pickup delay also keeps chaparder from snatching the stack back right away.
         i.setDefaultPickUpDelay();
+        if (vers != null) {
+            Vec3 dir = vers.subtract(this.position());
+            dir = new Vec3(dir.x, 0.0, dir.z);
+            double d = dir.length();
+            // A horizontal push of 0.2 toward vers plus a small hop; when both stand at the same
+            // spot the stack only hops.
+            Vec3 elan = d < 1.0E-3 ? Vec3.ZERO : dir.scale(0.2 / d);
+            i.setDeltaMovement(elan.x, 0.25, elan.z);
+        }
         boolean ajoute = niveau.addFreshEntity(i);
         dernierRendu = i;
         dernierAjoute = ajoute;
         larcin = ItemStack.EMPTY;
         this.entityData.set(PORTE, false);
+        return i;
+    }
+
+    /** Lâche le butin vers l'agresseur et le dédaigne pendant 200 tics d'IA. */
+    private void lacher(ServerLevel niveau, Vec3 vers) {
+        ItemEntity i = rendreLarcin(niveau, vers);
+        if (i == null) return;
+        dedaigne = i.getUUID();
+        dedain = 200;
+        lachers++;
+        this.playSound(SoundEvents.FOX_SPIT, 0.8f, 1.2f);
     }
 
     /** Traces du dernier rendu. */
@@ -329,6 +371,11 @@
         // Flight happens only when the damage was accepted, on the server, and when the source has
         // an entity to run from.
         if (r && !this.level().isClientSide && source.getEntity() != null) {
+            // A fox still alive after the blow lets go of its loot toward the attacker; a lethal
+            // blow has already returned it through die, so nothing is dropped twice.
+            if (this.isAlive() && !larcin.isEmpty() && this.level() instanceof ServerLevel niveau) {
+                lacher(niveau, source.getEntity().position());
+            }
             Vec3 loin = DefaultRandomPos.getPosAway(this, 14, 5, source.getEntity().position());
             if (loin != null) this.navigation.moveTo(loin.x, loin.y, loin.z, 1.6);
             // Sixty ticks, longer than the 40 after being seen; this path does not increment
